An article knows which series it belongs to and its order within that series, but it offers no way to reach the other parts. A screen that wants to offer "next part" or "previous part", or a list of all parts, has to build its own Realm query and decide for itself what counts as a series article.

Let an article give its stored series parts in order, as well as the part before it and the part after it. Gaps in the numbering must not break this, and articles outside a series must simply yield nothing. Stored data and existing lookups stay as they are.

The article carries two fields about its series, `articleSeriesId` and `articleSeriesOrder`, and one helper, `isArticleSeries()`. That helper answers only a yes or no question: the id is neither null nor empty, and `type` equals `ArticleType.Series.jsonName`. Nothing here turns those fields into the neighbouring articles. The issue, by contrast, already has a lookup that takes the caller's Realm and resolves `issueId`, so the series is the reference that stops short.

The cost of that gap falls on any caller that wants to move through a series. It would have to repeat the field names as strings, remember the type condition, and choose a rule for missing numbers. Two screens could easily choose differently. The rule for what is a series article already lives in this class, so the queries that depend on it belong here too.

I want three lookups: `getSeriesArticles` for all parts in order, `getNextInSeries` and `getPreviousInSeries`. All three take the Realm as a parameter, as `getIssueTitle(realm)` does, so the article opens and closes nothing itself. They share one private query that matches `articleSeriesId`, matches the series type and requires a non-null `articleSeriesOrder`. With a shared query, the list and the two neighbours cannot disagree about which articles are parts.

The obvious shortcut for the next part is to look for `articleSeriesOrder + 1`. That breaks as soon as a part is not stored locally or the numbering has a gap. Take a series "s1" with stored parts numbered 1, 2 and 4. From part 2, a search for 3 finds nothing, although part 4 is there to read. With a strict `greaterThan` on 2 and an ascending sort, the first result is part 4; with `lessThan` on 2 and a descending sort, the first result is part 1. Today the same article can only report the id "s1" and the number 2.

Another route is to load the ordered list and find this article's index in it. That works only if the article itself is in the Realm, and an `Article` can also be constructed without being stored. Comparing order values needs nothing but the article's own fields, so it also works for an instance that has not been saved. The price is that two parts with the same number are not neighbours of each other: from either of them, the next part is the first one with a higher number. Both still appear in `getSeriesArticles`, and I see no better rule without a second sort key that means something.

An article outside a series needs care. If `articleSeriesId` is null, an `equalTo` with null could match every stored article that has no series, which would be badly wrong. All three lookups therefore check `isArticleSeries()` before the query runs. An article with `articleSeriesId` "s1" but a different type gives an empty list and null for both neighbours, in line with the existing statement that either condition alone is not enough.

The order itself is an `Int?`, so a series article may have no number. Such an article has no defined place, and its neighbours are null. I also leave unnumbered articles out of the list, because otherwise their position would depend on how Realm sorts null, and a reader could see a part in the list that stepping through the series never reaches. A short comment next to the field says so, since whoever fills that field should know the consequence.

For the return values, null is the honest answer when there is no next or previous part, and an empty list is the natural one when there is no series. The header comment currently says that the lookup helpers return an empty string when nothing matches. That would no longer hold for all of them, so it has to distinguish the brand name and issue title from the series lookups. I sort the `RealmResults` by field name with `Sort`, which leaves the ordering to Realm, and the list that callers receive is those results, so the usual rules about Realm threads and open instances apply to it.

No field or annotation changes, so the stored schema stays the same and no migration is needed. The constructor parameters keep their names, types, defaults and order, which matters because the code elsewhere builds articles with named arguments. The adapters that call `getIssueTitle(realm)` get the same title as before, since that lookup is untouched.

A test should store parts 4, 1 and 2 of one series in that sequence and expect the list to come back as 1, 2, 4. It should check that part 2 has part 1 before it and part 4 after it, that part 1 has no previous part and that part 4 has no next one. Further cases should cover a part from another series, an article with the right id but the wrong type, an unnumbered part, and an article with a null `articleSeriesId` in a Realm that holds other articles without a series. That last case guards the check that runs ahead of the query.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored article keyed by id, which refers to its brand, issue, authors, categories, tags
  * and series only by id strings. The lookup helpers query the Realm that the caller passes in, and
- * they return an empty string when nothing matches. The answer and snippet fields are marked
+ * those for brand name and issue title return an empty string when nothing matches. The series
+ * lookups return null or an empty list instead. The answer and snippet fields are marked
  * @Ignore, so Realm does not persist them.
  */
 package com.velrovia.apps.android.entwicklerkiosk.model
@@ -9,6 +10,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
@@ -38,6 +41,7 @@
         var searchContent: String? = null,
         var type: String? = null,
         var articleSeriesId: String? = null,
+        // Place within the series; the series lookups leave out articles that have none.
         var articleSeriesOrder: Int? = null,
         var read: Boolean? = false,
 
@@ -79,13 +83,63 @@
                     .findFirst()?.getTitle(realm) ?: ""
 
     /**
+     * All stored parts of this article's series by ascending articleSeriesOrder, including this
+     * article if it is stored; an article outside a series yields an empty list.
+     */
+    fun getSeriesArticles(realm: Realm): List<Article> =
+            if (isArticleSeries())
+                seriesQuery(realm)
+                        .findAll()
+                        .sort("articleSeriesOrder", Sort.ASCENDING)
+            else
+                emptyList()
+
+    /**
      * How a null or unknown type maps is decided by ArticleType.fromJsonName.
      */
     fun getItemType(): ArticleType = ArticleType.fromJsonName(type)
 
     /**
      * True only when articleSeriesId is neither null nor empty and type equals the Series json
-     * name; either condition alone is not enough.
+     * name; either condition alone is not enough. The series lookups find nothing for an article
+     * that fails this check.
      */
     fun isArticleSeries() = !articleSeriesId.isNullOrEmpty() && type == ArticleType.Series.jsonName
+
+    /**
+     * The stored part with the next higher articleSeriesOrder, even across a gap in the numbering;
+     * null when there is none or when this article has no place in a series.
+     */
+    fun getNextInSeries(realm: Realm): Article? {
+        val position = articleSeriesOrder ?: return null
+        if (!isArticleSeries()) return null
+        return seriesQuery(realm)
+                .greaterThan("articleSeriesOrder", position)
+                .findAll()
+                .sort("articleSeriesOrder", Sort.ASCENDING)
+                .firstOrNull()
+    }
+
+    /**
+     * Counterpart of getNextInSeries for the next lower articleSeriesOrder.
+     */
+    fun getPreviousInSeries(realm: Realm): Article? {
+        val position = articleSeriesOrder ?: return null
+        if (!isArticleSeries()) return null
+        return seriesQuery(realm)
+                .lessThan("articleSeriesOrder", position)
+                .findAll()
+                .sort("articleSeriesOrder", Sort.DESCENDING)
+                .firstOrNull()
+    }
+
+    /**
+     * Matches the numbered parts of this article's series. Callers check isArticleSeries first,
+     * because a null articleSeriesId would match articles without a series.
+     */
+    private fun seriesQuery(realm: Realm): RealmQuery<Article> =
+            realm.where(Article::class.java)
+                    .equalTo("articleSeriesId", articleSeriesId)
+                    .equalTo("type", ArticleType.Series.jsonName)
+                    .isNotNull("articleSeriesOrder")
 }
